Tapping a store in the list on the start screen only opens that store's folder by luck. The click handler compares the row's text with each store label using reference identity (`==`) on the `CharSequence` returned by `getText()`, not by its characters. Rows whose text is styled, or built at runtime (a formatted or resource string, for example), match no label, so nothing happens on tap. Every row whose text reads exactly like a known label should open its store, however that text was produced. Labels and their target screens must stay as they are.

The listener casts the clicked row to a `TextView` and runs thirty separate `if` tests. Each one compares `textView.getText()` to a string literal with `==`, and a passing test starts the matching store activity with `start.context`. The labels are plain literals such as "Action", "Albert Heijn", "Gall&Gall" and "Zeeman". Some map to classes with different names: "Spar" goes to `Deen` and "Dirck3" goes to `Dirk3`.

The weakness is the operator. `getText()` is declared to return a `CharSequence`, and `==` between that and a literal asks whether both references point at the same object. It does not ask whether they hold the same characters.

The test can only pass when the text view happens to hold the very interned `String` instance from the constant pool. That can work today if the list adapter is probably fed the same literals and passes them through untouched. It breaks as soon as the text arrives any other way. A label from a string resource comes back as a new `String` object. A label built by concatenation, formatting or a `StringBuilder` is a fresh object too. Any styled text is a `Spanned` implementation, which is never identical to a `String`. In each of these cases all thirty tests fail, the method falls through, and the tap does nothing, with no error to show why.

Here are two concrete inputs. Suppose a row's text was set from `new StringBuilder("Aldi")`. Under the present lines `getText()` returns a `CharSequence` whose characters are A-l-d-i but which is not the interned literal object, so `textView.getText() == "Aldi"` is false. Every other test is false as well, and no activity starts. Under the new lines the text is copied with `toString()` to the `String` "Aldi", `label.equals("Aldi")` is true, and the `Aldi` activity starts. Now suppose the row holds a styled version of "Albert Heijn". The old comparison is again false because the object is not a `String` at all. The new comparison sees the same twelve characters, including the space, and starts `Albertheijn`.

The fix is to compare by content. I read the text once at the top of `onItemClick` into a local `String label = textView.getText().toString();` and then test each label with `label.equals("...")`.

Converting once is better than calling `getText().toString()` inside each of the thirty conditions. Those calls would build up to thirty throwaway strings per click and repeat the same expression thirty times.

I also considered `"Action".contentEquals(textView.getText())`, which avoids the copy. It would leave thirty `getText()` calls in place and reads less plainly than a single named label. The one-time `toString()` costs one small allocation per tap, which is nothing next to starting an activity.

A `switch` on the string would also compare by content. It would turn thirty independent `if` statements into one construct, and that is a larger restructuring than the bug needs. It would also make the existing comments about the chain of tests having no `else` false. The separate `if` shape stays, so the comments about label and class names stay accurate. Only the condition in each test changes.

The comparison stays exact and case-sensitive, because that is what the labels encode today. "aldi" in lower case, or "Aldi " with a trailing space, still matches nothing, both before and after. Trimming or case folding would be a new matching policy rather than a fix, and it could blur labels like "Dirk" and "Dirck3" that are meant to be told apart.

`toString()` on the result of `getText()` is safe here. A `TextView` yields an empty sequence rather than null when it has no text, so an empty row gives the label "" and starts nothing, just as now. The `ClassCastException` for a non-`TextView` row is untouched, and the cast line and its comment stay before the new local.

Because all thirty tests still run on every click, the remark that labels must be distinct for a single activity to start remains true. The labels in the literals are all distinct strings, so at most one `equals` test can pass. Content comparison cannot create a double start that identity comparison avoided. If two literals were equal by content they would also have been the same interned object, so the old code would have double-started too.

Every one of the thirty conditions has to change, not just a sample. Leaving any `==` behind would leave that store dead for runtime-built text while the others work, which is harder to notice than a uniform failure. The tests sit in nine runs separated by comments, so the conditions change in each run: Action through Plus, Albert Heijn, Gall&Gall through Boni, Spar, Dirck3 and Mitra, Media Markt and Bauhaus, Hornbach through Douglas, Big Bazar and Hema, and finally Zeeman. The first run also gains the local variable and a short comment saying why the text is copied and compared by content. That keeps a later reader from drifting back to `==`. No caller changes. `Start` still constructs the listener with `new StoreItemClickListener(this)`, and the constructor and the `start` field are unchanged.

A test should pin down the failure mode directly. Give the listener a `TextView` whose text is a non-interned string with the characters "Aldi", such as one produced by a `StringBuilder`, and assert that the started intent targets `Aldi`. Repeat with styled text for "Gall&Gall" and assert that `GallGall` is the target, and with "Spar" to confirm that `Deen` still opens for that label. A negative case with "aldi" should assert that no activity is started. A case with a label that is not in the list should do the same. Together these show that matching is by content, exact, and still one store per tap.

@@ -57,107 +57,111 @@
         // Each row view must be a TextView; any other view type makes this cast throw
         // ClassCastException.
         TextView textView = (TextView) view;
+        // getText() returns a CharSequence that may be styled or built at runtime, so comparing
+        // its reference with a literal says nothing about its characters. The text is copied to a
+        // String once and every label is compared by content.
+        String label = textView.getText().toString();
         // The 30 tests have no else, so all of them run on each click, and the labels must be
         // distinct for a click to start a single activity.
-        if (textView.getText() == "Action") {
+        if (label.equals("Action")) {
             start.startActivity(new Intent(start.context, Action.class));
         }
-        if (textView.getText() == "Aldi") {
+        if (label.equals("Aldi")) {
             start.startActivity(new Intent(start.context, Aldi.class));
         }
-        if (textView.getText() == "Makro") {
+        if (label.equals("Makro")) {
             start.startActivity(new Intent(start.context, Makro.class));
         }
-        if (textView.getText() == "Lidl") {
+        if (label.equals("Lidl")) {
             start.startActivity(new Intent(start.context, Lidl.class));
         }
-        if (textView.getText() == "Dirk") {
+        if (label.equals("Dirk")) {
             start.startActivity(new Intent(start.context, Dirk.class));
         }
-        if (textView.getText() == "Plus") {
+        if (label.equals("Plus")) {
             start.startActivity(new Intent(start.context, Plus.class));
         }
         // The label carries a space while the class is Albertheijn, so labels and class names
         // don't always match.
-        if (textView.getText() == "Albert Heijn") {
+        if (label.equals("Albert Heijn")) {
             start.startActivity(new Intent(start.context, Albertheijn.class));
         }
         // The label keeps the ampersand; the class name GallGall drops it.
-        if (textView.getText() == "Gall&Gall") {
+        if (label.equals("Gall&Gall")) {
             start.startActivity(new Intent(start.context, GallGall.class));
         }
-        if (textView.getText() == "Jumbo") {
+        if (label.equals("Jumbo")) {
             start.startActivity(new Intent(start.context, Jumbo.class));
         }
-        if (textView.getText() == "Vomar") {
+        if (label.equals("Vomar")) {
             start.startActivity(new Intent(start.context, Vomar.class));
         }
-        if (textView.getText() == "Hoogvliet") {
+        if (label.equals("Hoogvliet")) {
             start.startActivity(new Intent(start.context, Hoogvliet.class));
         }
-        if (textView.getText() == "Coop") {
+        if (label.equals("Coop")) {
             start.startActivity(new Intent(start.context, Coop.class));
         }
-        if (textView.getText() == "Deka Markt") {
+        if (label.equals("Deka Markt")) {
             start.startActivity(new Intent(start.context, DekaMarkt.class));
         }
-        if (textView.getText() == "Nettorama") {
+        if (label.equals("Nettorama")) {
             start.startActivity(new Intent(start.context, Nettorama.class));
         }
-        if (textView.getText() == "Boni") {
+        if (label.equals("Boni")) {
             start.startActivity(new Intent(start.context, Boni.class));
         }
         // The label Spar starts the Deen activity, not a class named after the label.
-        if (textView.getText() == "Spar") {
+        if (label.equals("Spar")) {
             start.startActivity(new Intent(start.context, Deen.class));
         }
         // The label Dirck3 starts the Dirk3 activity; its spelling differs from the class name.
-        if (textView.getText() == "Dirck3") {
+        if (label.equals("Dirck3")) {
             start.startActivity(new Intent(start.context, Dirk3.class));
         }
-        if (textView.getText() == "Mitra") {
+        if (label.equals("Mitra")) {
             start.startActivity(new Intent(start.context, Mitra.class));
         }
         // Tested with a space; the class is MediaMarkt.
-        if (textView.getText() == "Media Markt") {
+        if (label.equals("Media Markt")) {
             start.startActivity(new Intent(start.context, MediaMarkt.class));
         }
-        if (textView.getText() == "Bauhaus") {
+        if (label.equals("Bauhaus")) {
             start.startActivity(new Intent(start.context, Bauhaus.class));
         }
         // Hornbach, Blokker, Gamma, Kwantum and Kruidvat can also be opened from MarketFragment
         // through their own launch listeners; those use the application context, while this path
         // uses Start's context.
-        if (textView.getText() == "Hornbach") {
+        if (label.equals("Hornbach")) {
             start.startActivity(new Intent(start.context, Hornbach.class));
         }
-        if (textView.getText() == "Blokker") {
+        if (label.equals("Blokker")) {
             start.startActivity(new Intent(start.context, Blokker.class));
         }
-        if (textView.getText() == "Gamma") {
+        if (label.equals("Gamma")) {
             start.startActivity(new Intent(start.context, Gamma.class));
         }
-        if (textView.getText() == "Kwantum") {
+        if (label.equals("Kwantum")) {
             start.startActivity(new Intent(start.context, Kwantum.class));
         }
-        if (textView.getText() == "Kruidvat") {
+        if (label.equals("Kruidvat")) {
             start.startActivity(new Intent(start.context, Kruidvat.class));
         }
-        if (textView.getText() == "Etos") {
+        if (label.equals("Etos")) {
             start.startActivity(new Intent(start.context, Etos.class));
         }
-        if (textView.getText() == "Douglas") {
+        if (label.equals("Douglas")) {
             start.startActivity(new Intent(start.context, Douglas.class));
         }
         // The two-word label starts the BigBazar class.
-        if (textView.getText() == "Big Bazar") {
+        if (label.equals("Big Bazar")) {
             start.startActivity(new Intent(start.context, BigBazar.class));
         }
-        if (textView.getText() == "Hema") {
+        if (label.equals("Hema")) {
             start.startActivity(new Intent(start.context, Hema.class));
         }
         // Last test; after it the method returns whether or not any activity was started.
-        if (textView.getText() == "Zeeman") {
+        if (label.equals("Zeeman")) {
             start.startActivity(new Intent(start.context, Zeeman.class));
         }
     }
